Each person row carries two parallel pairs, a student title and intro and a teacher title and intro, plus an int isTeacher flag. Nothing ties them together. Every screen that shows or edits a lecturer must work out for itself which pair applies, and what to do when that side is empty. Lists of rows also cannot be searched by id or split into teachers and students without hand-written loops. The bean should answer these role questions itself. The row's serialized form and its JSON mapping must stay exactly as they are.

Today the wrapper holds a `rows` list with nothing but a getter. The nested `RowsBean` keeps `studentTitle`, `studentInte`, `teacherTitle` and `teacherInte` as independent strings. The only hint of which pair matters is `isTeacher`, an int that is 0 until filled. The comments say this openly: the class does not restrict `isTeacher` to 0 and 1, and nothing keeps the two pairs consistent. Each caller therefore has to read `getIsTeacher()`, decide what counts as a teacher, and pick a getter or setter. Two screens can easily decide differently.

The program uses rows in at least two places. The login flow receives an `HttpBean<LecturerDetailBean.RowsBean>`, and the profile editing screen holds a `LecturerDetailBean.RowsBean userInfo`. The editing screen is exactly where "which title do I show and which do I write back" gets decided. It probably does so inline today.

The cause is a role rule that lives nowhere. I want one definition of teacher, one way to read the title and intro for a row's role, and one way to write them. I also want the list-level questions a lecturer screen asks: find a row by id, and list the teachers or the students.

The obvious place for the per-row logic would be instance methods on `RowsBean`. I don't want that. `RowsBean` implements `Serializable` and declares no `serialVersionUID`, so its id is computed from the class shape. Non-private methods are part of that computation. Adding public methods to the nested class would change its id. Any row serialized by the current build, and still held somewhere, would then fail to deserialize.

I could declare a `serialVersionUID`, but I would have to match the value the current shape yields, and a guessed number would break it just as surely. So I put the role logic in the outer class as static methods that take a row. The comment on `RowsBean` says the outer class is not serialized, so growing it costs nothing.

A second reason is the JSON mapping. Rows come from the server through an `HttpBean`, and the parser probably works on fields, as Gson does. Static constants are skipped by such a parser. I also avoid `get` and `is` prefixes on the new instance methods, in case a bean-style mapper ever reads the wrapper. That is why the lookups are called `findRow`, `teacherRows` and `studentRows`, not `getTeacherRows`.

The role rule is that a row is a teacher when `isTeacher` equals `ROLE_TEACHER`, which is 1. Every other value counts as a student. That includes the 0 of an unfilled row and any stray 2 or -1. I considered "non-zero means teacher", but the field is named like a yes/no flag. Reading 1 as the only yes keeps a garbage value from promoting someone. `ROLE_STUDENT` is 0 and is there for callers that want to compare explicitly, but the helpers never test for it. The comment on `isTeacher` gets a sentence saying so.

Reading the title follows the role. `titleOf` returns the teacher title for a teacher row and the student title otherwise. When that side is null or empty, it falls back to the other side. Two cases show the effect.

First, a teacher row with `isTeacher` 1, `teacherTitle` null and `studentTitle` "Assistant". A caller following the flag today gets null from `getTeacherTitle()` and shows a blank. `titleOf` returns "Assistant".

Second, a row with `isTeacher` 2, `studentTitle` "Tutor" and `teacherTitle` "Professor". Any caller testing `!= 0` today would show "Professor". `titleOf` shows "Tutor", because 2 is not `ROLE_TEACHER`. When both sides are null or empty, the result is null rather than an empty string, so a caller has one thing to test. `inteOf` follows the same rule for the intro pair.

Writing is deliberately one-sided. `setTitleOf` and `setInteOf` write only the side matching the row's role, through the existing `setTeacherTitle`, `setStudentTitle` and the two intro setters. They leave the other side untouched. I do not copy the value across. The pairs are still server data, and the existing comment on the title and intro fields rightly says they are set independently.

One interaction is worth pinning down in a test. After `setTitleOf(teacherRow, null)`, `titleOf(teacherRow)` falls back and returns the student title. Clearing one side reveals the other rather than blanking the display. I think that is the right display behaviour, and it follows directly from the fallback.

At list level, `findRow` returns the first row whose id equals the argument. It returns null when the id is null, when `rows` has not been filled, or when nothing matches. `teacherRows` and `studentRows` share a private `rowsByRole` that walks the list in order and keeps rows whose `isTeacherRow` result matches. They always return a fresh `ArrayList`, empty when `rows` is null, so callers can iterate without a check and changes to the result never reach the wrapper's list. Null entries in the list are skipped by all three, since a row id or role cannot be read from them. This needs a new `java.util.ArrayList` import.

The per-row static helpers do not accept a null row. Passing one fails on the first getter call, like calling a getter on a null row does today. That keeps the helpers small.

Nothing existing changes behaviour. Every field, getter and setter of `RowsBean` stays as it is, `getRows()` still returns the same list, and the login callback and the editing screen compile and receive the same rows as before. Several comments have to be brought along so they stay true: the header now mentions the role reading, the `rows` comment notes that the lookups treat a null list as empty, the `RowsBean` comment explains why the helpers live outside it, and the comments on `isTeacher`, on the title and intro fields and on the setters point to the role helpers.

A test should fix the following. Only 1 counts as a teacher, while 0, 2 and -1 count as students. The title and intro fallback works in both directions, and null comes back when both sides are null or empty. The setters write only the role's side. `findRow` returns null for a null id, an unfilled list or no match, and returns the first of duplicated ids. The teacher and student lists keep order, skip null entries and together cover every non-null row. It would also be good to assert that the `ObjectStreamClass` id of `RowsBean` is the same before and after, since that is the property the whole layout protects.

@@ -3,17 +3,32 @@
  * The outer class is not Serializable, but the static nested RowsBean is, so a single row can be
  * serialized and passed on by itself. Display fields such as the real name, head image, phone,
  * email, sex and the title and inte pairs have setters. Ids, account data and state are read-only.
+ * The outer class also reads rows by role: it looks a row up by id, splits the list into teachers
+ * and students, and picks or writes the title and inte that match a row's isTeacher value, so
+ * callers no longer choose between the student and teacher pairs themselves.
  */
 package com.gartenix.treasure.bean.lecturer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturerDetailBean {
 
     /**
+     * The isTeacher value that marks a row as a teacher. Every other value, including the 0 a
+     * row holds until filled, is read as a student by the role helpers below.
+     */
+    public static final int ROLE_TEACHER = 1;
+
+    /**
+     * The isTeacher value a student row normally carries; kept for callers that compare with it.
+     */
+    public static final int ROLE_STUDENT = 0;
+
+    /**
      * Null until filled; since the wrapper itself cannot be serialized, pass individual rows
-     * rather than the wrapper.
+     * rather than the wrapper. The lookups below treat a null list as empty.
      */
     private List<RowsBean> rows;
 
@@ -22,7 +37,52 @@
     }
 
     /**
+     * Returns the row whose id equals the given id, or null when the id is null, the list is
+     * not filled yet or no row matches. The first match wins if ids repeat.
+     */
+    public RowsBean findRow(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teacher rows in list order as a new list; empty when the list is not filled.
+     */
+    public List<RowsBean> teacherRows() {
+        return rowsByRole(true);
+    }
+
+    /**
+     * Returns the student rows in list order as a new list; empty when the list is not filled.
+     */
+    public List<RowsBean> studentRows() {
+        return rowsByRole(false);
+    }
+
+    private List<RowsBean> rowsByRole(boolean teacher) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && isTeacherRow(row) == teacher) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so it captures no outer instance and serializes without LecturerDetailBean.
+     * The role helpers live in the outer class as static methods, so this class keeps its
+     * members, and with them its default serialized form, unchanged.
      */
     public static class RowsBean implements Serializable {
 
@@ -36,11 +96,13 @@
         private String orgNames;
         /**
          * An int rather than a boolean, 0 until filled; the class does not restrict it to 0 and 1.
+         * The role helpers in the outer class treat only ROLE_TEACHER as a teacher.
          */
         private int isTeacher;
         /**
          * Student and teacher variants of title and inte are stored side by side and set
-         * independently; nothing here keeps them consistent.
+         * independently; nothing here keeps them consistent. Callers that only need the pair for
+         * the row's role can use titleOf and inteOf in the outer class instead of picking a side.
          */
         private String studentTitle;
         private String studentInte;
@@ -84,7 +146,8 @@
 
         /**
          * Setters cover the display fields, so callers can replace values such as the real name
-         * after filling without touching the ids.
+         * after filling without touching the ids. setTitleOf and setInteOf in the outer class
+         * write the title or inte on the side that matches the row's role.
          */
         public void setUserRealName(String userRealName) {
             this.userRealName = userRealName;
@@ -214,4 +277,66 @@
             return state;
         }
     }
+
+    /**
+     * True when the row's isTeacher equals ROLE_TEACHER. Any other value counts as a student,
+     * since the field itself accepts every int.
+     */
+    public static boolean isTeacherRow(RowsBean row) {
+        return row.getIsTeacher() == ROLE_TEACHER;
+    }
+
+    /**
+     * The title that matches the row's role. When that side is null or empty the other side is
+     * returned instead, so a row filled only on one side still shows a title; null when both
+     * sides are null or empty.
+     */
+    public static String titleOf(RowsBean row) {
+        if (isTeacherRow(row)) {
+            return firstFilled(row.getTeacherTitle(), row.getStudentTitle());
+        }
+        return firstFilled(row.getStudentTitle(), row.getTeacherTitle());
+    }
+
+    /**
+     * The inte that matches the row's role, with the same fallback to the other side as titleOf.
+     */
+    public static String inteOf(RowsBean row) {
+        if (isTeacherRow(row)) {
+            return firstFilled(row.getTeacherInte(), row.getStudentInte());
+        }
+        return firstFilled(row.getStudentInte(), row.getTeacherInte());
+    }
+
+    /**
+     * Writes the title on the side that matches the row's role and leaves the other side as it is.
+     */
+    public static void setTitleOf(RowsBean row, String title) {
+        if (isTeacherRow(row)) {
+            row.setTeacherTitle(title);
+        } else {
+            row.setStudentTitle(title);
+        }
+    }
+
+    /**
+     * Writes the inte on the side that matches the row's role and leaves the other side as it is.
+     */
+    public static void setInteOf(RowsBean row, String inte) {
+        if (isTeacherRow(row)) {
+            row.setTeacherInte(inte);
+        } else {
+            row.setStudentInte(inte);
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
